Cancelling a Facebook login currently has no effect. After cancelLogin, a sign-in that completes late still hands its token to the listener, and the session stays logged in even when keepSession is false. The progress indicator is also hidden only on success, so it can keep spinning after an error or after the user backs out.

Once cancelLogin is called, the listener should hear nothing more from that attempt, and unless keepSession is true, no Facebook session should remain, including one that arrives late. Cancellation, user abort and error should all hide the progress. A user abort still reports nothing to the listener.

cancelLogin forwards keepSession to clearSession, and the body of clearSession is only a comment saying "nothing". The presenter therefore accepts a cancel request and forgets it. The callback registered in startLogin does not know that a cancel took place, so when the SDK answers, it behaves exactly as if the user were still waiting for the login.

The second gap is in the same callback. onSuccess fetches the activity and calls showProgress(false) before it passes the token on. onCancel is empty, and onError only calls onFailure on the listener. An attempt that ends without a token therefore depends on somebody else to stop the progress indicator. A listener probably does that for failures, but after a user abort no listener method is called, so nothing in this callback gives the host a chance to react.

Both problems have one cause: the presenter has no notion of a running attempt. It has a CallbackManager, a listener and an anonymous callback object, but nothing that cancelLogin could address. I want one object per startLogin call that receives the SDK's answer and remembers whether it has been cancelled. This fits the present structure, because a new callback is already registered on each startLogin call. The anonymous object becomes a private inner class, LoginAttempt, and the presenter keeps a reference to it in currentAttempt.

A simpler idea is to set the listener to null in cancelLogin. That would silence a late token, but it would also break the next startLogin, because the host may call setListener only once. The cancelled state belongs to the attempt and not to the presenter, so a fresh attempt starts clean without any flag having to be reset.

Another option is to stop forwarding onActivityResult once the attempt is cancelled. That handles keepSession false quite well, since the SDK would never process the answer. With keepSession true, however, it would discard a session that the caller has asked to keep. I therefore let the result through and decide in the callback. The existing code reads AccessToken.getCurrentAccessToken() inside onSuccess, so it already relies on the new token being current by then. That is the right moment to log it out if the caller does not want it.

Here is a concrete sequence. The host calls startLogin, then cancelLogin(false), and afterwards the SDK reports success. At present the cancel does nothing, onSuccess hides the progress, and the listener receives the token with the source "facebook". With the new behaviour, cancelLogin(false) marks the attempt and hides the progress at once. When onSuccess arrives, finish() returns false, clearSession(false) logs the new session out, and the listener is not called. With cancelLogin(true) in the same sequence, the listener is also left alone, but the session stays.

The second example is an ordinary failure without any cancel. Today onError builds LoginResult.Failed from the exception text and leaves the progress as it is. Under the new code finish() hides the progress first, and then the listener gets the same LoginResult.Failed with the same text. For a user abort, finish() hides the progress and nothing else happens. I deliberately do not turn an abort into onFailure, because a host would probably show that as an error message to somebody who has just pressed back.

clearSession has to do real work now, and it has a precondition. cancelLogin may be called before startLogin has ever run, and LoginManager must not be used while the SDK is uninitialised. clearSession therefore returns early when keepSession is true or when FacebookSdk.isInitialized() is false. Otherwise it logs out only if a current access token exists, which is the check startLogin performs by itself today. startLogin can then call clearSession(false) in place of its own copy, at the same point, after the SDK has been initialised.

A repeated cancel needs some care. If cancelLogin(true) is followed by cancelLogin(false) while the answer is still outstanding, the later value should win. For that reason currentAttempt is not reset in cancelLogin but only when the SDK answers, and each call to cancel overwrites the stored keepSession. A null keepSession fails today because of the non-null assertion, and I keep that assertion, now as the first statement of cancelLogin.

The order inside finish() matters as well. currentAttempt becomes null before the listener is called, so a listener may call cancelLogin or startLogin from within onTokenReceived or onFailure without meeting a stale attempt. It also means that cancelLogin after a delivered token does not touch the progress indicator, which may by then belong to a later step such as a server request. With keepSession false it does still log the session out, which is what the parameter says. The token string the listener has already received is not taken back. Any caller that passes false and then goes on using the SDK session would notice this, and that still has to be checked.

The progress code moves into hideProgress, because success, error, abort and cancel all need it. The present cast to BaseFragmentActivity throws if the activity is of another type. Since that cast would now run on more paths, I use a safe cast, so that a host of another type is simply skipped. A collected activity is still tolerated, because get() may return null there.

One limit remains. If a host cancels and immediately starts again, the new attempt becomes the registered callback, and an answer to the earlier request would reach it. Neither the callback nor onActivityResult has anything that tells two requests apart, so I do not pretend to solve this. The constructor and setListener keep their form, so the FacebookLogin(activity) that is passed to ThirdLoginPresenter works as before.

Tests should pin down the sequences rather than the helper methods. A late success after cancelLogin(false) must not call the listener and must leave no current access token, and after cancelLogin(true) the token must remain. An error without a cancel must hide the progress and deliver one onFailure, while an abort must hide the progress and deliver nothing. A further case should call cancelLogin(false) before any startLogin and expect no exception. Finally, a startLogin after a cancelled attempt must deliver its token normally.

@@ -5,6 +5,7 @@
  * CallbackManager and then starts the permission request. The host must forward onActivityResult
  * so that the CallbackManager can dispatch to that callback. The activity is held through a
  * SoftReference, so startLogin stops before requesting once the activity has been collected.
+ * cancelLogin silences a running attempt and logs the session out unless it is to be kept.
  */
 package cn.norvavio.pdf.login.signin.facebook
 
@@ -33,6 +34,8 @@
     private val activityRef: SoftReference<BaseActivity?>
     private var callbackManager: CallbackManager? = null
     private var callback: LoginPresenterListener? = null
+    /** The attempt the SDK has not answered yet, even if it has been cancelled meanwhile. */
+    private var currentAttempt: LoginAttempt? = null
 
     init {
         activityRef = SoftReference(activity)
@@ -44,42 +47,17 @@
             //没有 初始化加载
             FacebookSdk.sdkInitialize(AppContextHolder.getApplication(), null)
         }
-        val currentAccessToken = AccessToken.getCurrentAccessToken()
         // Any current session is logged out before a new login starts, so the token delivered
         // afterwards comes from this attempt.
-        if (currentAccessToken != null) {
-            LoginManager.getInstance().logOut()
-        }
+        clearSession(false)
         // The CallbackManager is created once and reused, while a new callback is registered on it
         // at each startLogin call.
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create()
         }
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<com.facebook.login.LoginResult> {
-            override fun onSuccess(loginResult: com.facebook.login.LoginResult) {
-                // Hides the progress indicator on the host activity, if it is still reachable,
-                // before the token is passed on.
-                val activity = this@FacebookLogin.activityRef.get() as BaseFragmentActivity?
-                activity?.showProgress(false)
-                if (callback != null) {
-                    // The token is read from the SDK's current access token rather than from
-                    // loginResult, and it is labelled with the source "facebook".
-                    callback!!.onTokenReceived(AccessToken.getCurrentAccessToken()!!.token, "facebook")
-                }
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onError(exception: FacebookException) {
-                if (callback != null) {
-                    val exceptionStr = if (exception != null) exception.toString() else "unknown"
-                    // Errors reach the listener as LoginResult.Failed carrying the exception text,
-                    // while onCancel reports nothing.
-                    callback!!.onFailure(LoginResult.Failed(exceptionStr))
-                }
-            }
-        })
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        LoginManager.getInstance().registerCallback(callbackManager, attempt)
         // Returns without requesting anything if the activity reference has been cleared.
         LoginManager.getInstance().logInWithReadPermissions(activityRef.get() ?: return, java.util.Arrays.asList(
                 permissionEmail, permissionUserPosts))
@@ -102,23 +80,85 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results arriving before startLogin has created the CallbackManager are ignored.
+        // Results arriving before startLogin has created the CallbackManager are ignored. Those of
+        // a cancelled attempt are still dispatched, so that it can keep or drop the session.
         if (callbackManager != null) {
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun cancelLogin(keepSession: Boolean?) {
-        clearSession(keepSession!!)
+        val keep = keepSession!!
+        if (currentAttempt != null) {
+            currentAttempt!!.cancel(keep)
+            hideProgress()
+        }
+        clearSession(keep)
     }
 
     fun clearSession(keepSession: Boolean) {
-        //nothing
+        // LoginManager must not be used before the SDK is initialised.
+        if (keepSession || !FacebookSdk.isInitialized()) {
+            return
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
     }
 
     override fun handleRequestCode(requestCode: Int): Boolean {
         // Claims only this one fixed request code, so the host can route matching results here.
         return REQUEST_CODE_FACEBOOK == requestCode
+    }
+
+    /** Hides the progress indicator on the host activity, if it is still reachable. */
+    private fun hideProgress() {
+        val activity = activityRef.get() as? BaseFragmentActivity
+        activity?.showProgress(false)
+    }
+
+    /** Receives the SDK's answer to one startLogin call and drops it if that call was cancelled. */
+    private inner class LoginAttempt : FacebookCallback<com.facebook.login.LoginResult> {
+        private var cancelled = false
+        private var keepSession = false
+
+        fun cancel(keepSession: Boolean) {
+            cancelled = true
+            this.keepSession = keepSession
+        }
+
+        override fun onSuccess(loginResult: com.facebook.login.LoginResult) {
+            if (!finish()) {
+                // The late token is already the SDK's current one, so it has to be logged out here.
+                clearSession(keepSession)
+                return
+            }
+            // The token is read from the SDK's current access token rather than from
+            // loginResult, and it is labelled with the source "facebook".
+            callback?.onTokenReceived(AccessToken.getCurrentAccessToken()!!.token, "facebook")
+        }
+
+        override fun onCancel() {
+            finish()
+        }
+
+        override fun onError(exception: FacebookException) {
+            if (finish()) {
+                val exceptionStr = if (exception != null) exception.toString() else "unknown"
+                // Errors reach the listener as LoginResult.Failed carrying the exception text,
+                // while onCancel reports nothing.
+                callback?.onFailure(LoginResult.Failed(exceptionStr))
+            }
+        }
+
+        /** Ends the attempt and returns whether the listener may still hear about it. */
+        private fun finish(): Boolean {
+            currentAttempt = null
+            if (!cancelled) {
+                hideProgress()
+            }
+            return !cancelled
+        }
     }
 
     companion object {
